Printing an activity does not give a clean, complete sheet. When a COLORES setting exists, the "white" print palette is not used. The page gets the dark blue screen background with a black title on it, which is nearly unreadable and wastes ink. In landscape, or whenever the panel is taller relative to its width than the page, the bottom of the activity can run off the paper, which may cut off the row of answers. Printing should always use the white palette and fit the whole panel on one page. The screen colours should still come back afterwards.

The print path has three parts. `imprimir` asks for an orientation and switches the panel to a "preview" look. It hands the panel to a `PrinterJob`, and afterwards it switches back to the activity colours. The preview look comes from `cambiarColor(0)`. The argument doubles as an activity code and a preview flag: when it equals 0, the method paints the title black and takes its palette from `obtenerColores(0)`.

That second call is where the colours go wrong. `obtenerColores` reads the COLORES property. If the property exists, whatever its value, it returns `coloresDefecto(2)`. Only when the property is missing does it use the index it was given. For printing, that means the white palette `coloresDefecto(0)` appears only on machines without a COLORES entry. Everywhere else the printed page gets background (51, 51, 153), pink and yellow drop-label colours and yellow drag text. On top of that sits a black title, because the preview branch forces black regardless of which palette it actually got. The existing comment even admits this ("which is white only when no COLORES property exists"). It documents a result nobody wants for paper.

The fix for the colours is for the preview to ask for `coloresDefecto(0)` directly. The property lookup exists to let a user choose the screen colours. It has no business deciding the print colours. I also want to stop using the integer 0 as a preview signal. `cambiarColor` is fed either the activity code or 0. The `actividad` field is compared with the `panelActividad` constants, and `coloresDefecto` uses that same number as a palette index with 0 reserved for printing. An activity whose code happened to be 0 would always be drawn in print colours, and nothing in the method separates the two meanings.

Since `cambiarColor` is private and has only three call sites here, I turn its parameter into a boolean, `vistaPreliminar`. False applies `coloresActividad`, which is what `cambiarColor(actividad)` did in every non-preview call. True applies the white palette and the black title. The one call in `cargarActividad` becomes `cambiarColor(false)`. The two calls in `imprimir` become true before printing and false afterwards.

The rest of `cambiarColor` stays as it is. It still sets the panel and `panelImagenes` backgrounds and calls `setColores` on every drop label with entries 1 and 3. It sets the drag labels' foreground from entry 2 and background from entry 0, and tints the four `combi` panels when the activity is COMBINA. The doc comment on the `actividad` field says `cambiarColor` treats 0 as preview. After the change that is false, so the comment must say that preview is requested separately.

The second problem is in `print`. The scale is `getImageableWidth() / getSize().getWidth()`, and the same factor is applied to both axes. Nothing checks the height. The orientation dialog makes this matter. In landscape the imageable area is wide and short, so fitting the width often makes the height too large.

Take a 936×800 panel and a letter page with one-inch margins. In portrait the imageable area is 468×648. The width ratio is 0.5, the scaled height is 400, and everything fits. In landscape the area is 648×468. The present code scales by 648/936 ≈ 0.692, which makes the height about 553.8 points against 468 available. Roughly 86 points, or about 124 panel pixels, are clipped at the bottom. That is exactly where the `BorderLayout.SOUTH` drag row lives, so the printed exercise can lose its answers.

The fix is to compute both ratios and use the smaller one. For the landscape example the height ratio is 468/800 = 0.585. That is smaller than 0.692, so the scale becomes 0.585, the height is exactly 468, and the width is about 547.6, inside 648. For the portrait example the width ratio of 0.5 is still the smaller one, so the output there is unchanged.

I keep the existing order of scaling before translating. The translation still divides the margins by the scale, so the origin lands at the imageable corner whichever factor wins. The panel is not centred in the leftover space. Centring would be a layout choice rather than a fix, and the old code never centred either.

The third part is making sure the screen colours really come back. Right now `cambiarColor(actividad)` runs after a try whose catch handles only `PrinterException`. If the print job throws anything else, the catch does not handle it. That includes a runtime exception out of `paintAll` inside `print`, or out of the printing service. The panel would then stay white with a black title for the rest of the session. Restoring in a finally block covers every exit from `printJob.print()`. It keeps the existing log line and stack trace for `PrinterException` untouched.

I leave `cambiarColor(true)` where the preview call already sits, just before the job is set up. The job setup calls are `getPrinterJob`, `defaultPage`, `setOrientation` and `setPrintable`. They do not paint, and the real risk is in `print()`. The comment above the block claims the palette returns even when printing fails "because the catch only logs". That is only half true today, so I reword it to describe the finally block.

The alternative of making `obtenerColores` special-case index 0 would also give white paper. But it would change what that method returns for any caller asking about activity 0, and it would keep the int-as-flag ambiguity. Changing `coloresDefecto` is out: another part of the program reads `coloresDefecto(activ)[0]` to colour a button, so its table and fallback stay exactly as they are. Nothing public changes. `imprimir`, `cargarActividad`, `reiniciarLabel` and `coloresDefecto` keep their signatures and results. `reiniciarLabel` still reapplies `coloresActividad` through `setColores` directly, which is unaffected.

Edge cases and tests follow from these three parts. With a COLORES property present, after `cambiarColor(true)` the panel background should be `Color.WHITE`. The drag labels should be red on white and the title black. After `imprimir` returns, even when the printable throws, the background should again equal `coloresActividad[0]` and the title should be white.

For `print`, a test can hand in a `PageFormat` with a known imageable area and a sized panel, then check the scale on the Graphics transform. A 936×800 panel should give 0.5 on a 468×648 area and 0.585 on a 648×468 area. Any index above 0 should still return `NO_SUCH_PAGE`. A zero-sized panel was already a division by zero before this change, and I am not altering that behaviour here.

@@ -35,7 +35,8 @@
 
     /**
      * Activity code compared with the panelActividad constants and assigned in the constructor;
-     * cambiarColor treats the value 0 as print preview.
+     * it only selects the screen palette, the print preview is requested separately through
+     * cambiarColor's vistaPreliminar argument.
      */
     int actividad;
     /**
@@ -363,7 +364,7 @@
         
         // Colours are applied only after both label arrays are filled, since cambiarColor walks
         // them.
-        cambiarColor(actividad);
+        cambiarColor(false);
         validate();
         repaint();
     }
@@ -442,14 +443,18 @@
         return colors;
     }
 
-    private void cambiarColor(int activ) {
+    /**
+     * Applies the activity palette on screen, or with vistaPreliminar the white print palette
+     * coloresDefecto(0) with a black title, whatever the COLORES property says.
+     */
+    private void cambiarColor(boolean vistaPreliminar) {
         etiquetaTitulo.setForeground(Color.WHITE);
         Color colorPantalla[] = coloresActividad;
-        // Activity 0 means print preview: black title and the palette from obtenerColores(0),
-        // which is white only when no COLORES property exists.
-        if (activ == 0) {//Vista preliminar
+        // The print preview always uses the white palette; the COLORES property only chooses the
+        // screen colours, so it is not consulted here.
+        if (vistaPreliminar) {//Vista preliminar
             etiquetaTitulo.setForeground(Color.BLACK);//Negro
-            colorPantalla = obtenerColores(0);//Blanco
+            colorPantalla = coloresDefecto(0);//Blanco
         }
         setBackground(colorPantalla[0]);
         panelImagenes.setBackground(colorPantalla[0]);
@@ -543,11 +548,11 @@
                 JOptionPane.INFORMATION_MESSAGE,
                 null,
                 options, options[0]);
-        // Proceeds unless the dialog was closed (-1) or CANCELAR (2) was chosen; the preview
-        // palette is applied for printing and the activity palette comes back afterwards even when
-        // printing fails, because the catch only logs.
+        // Proceeds unless the dialog was closed (-1) or CANCELAR (2) was chosen; the white print
+        // palette is applied for printing and the activity palette is put back in a finally block,
+        // so it returns whether print succeeds, logs a PrinterException or throws anything else.
         if (opcion > -1 && opcion != 2) {
-            cambiarColor(0);
+            cambiarColor(true);
             PrinterJob printJob = PrinterJob.getPrinterJob();
             PageFormat pf = printJob.defaultPage();
             if (opcion == 0) {
@@ -562,8 +567,9 @@
             } catch (PrinterException pe) {
                 System.out.println("Imprimir actividad");
                 pe.printStackTrace();
-            }
-            cambiarColor(actividad);
+            } finally {
+                cambiarColor(false);
+            }
             
         }
     }
@@ -576,9 +582,13 @@
         
         Graphics2D g2 = (Graphics2D) g;
         
-        // Fits the panel width to the printable width: a 936-pixel panel on a 468-point imageable
-        // width gives 0.5, and the height scales by the same factor.
-        double escala = pageFormat.getImageableWidth() / getSize().getWidth();
+        // Fits the whole panel inside the imageable area: the smaller of the width and height
+        // ratios is used for both axes, so a 936x800 panel gives 0.5 on a 468x648 portrait area
+        // and min(0.692, 0.585) = 0.585 on a 648x468 landscape area, and nothing is cut off at the
+        // bottom of the page.
+        double escalaAncho = pageFormat.getImageableWidth() / getSize().getWidth();
+        double escalaAlto = pageFormat.getImageableHeight() / getSize().getHeight();
+        double escala = Math.min(escalaAncho, escalaAlto);
         
         // Components then paint straight into the printer Graphics instead of an off-screen
         // buffer; buffering is turned back on after paintAll.
